Corrupted creatures and mammoths show particles when a demon is purified or when one dies, but nothing shows when things move the other way. A mammoth that becomes enchanted, or a corrupted mob whose purification steps fall back, changes without any visible cue. Players working on purification can't tell from the world that their progress was undone. I'd like a distinct effect for corruption taking hold or returning: a ring of particles around a living mob. It should obey the same particle-quality setting and shared emission budget as the existing bursts.

Each tick, the tick loop builds a new Seen snapshot for every tracked mob and compares it with the previous tick's snapshot. Two change effects come from that comparison. Eight field_11211 particles fire when a demon stops being one or when purity rises above old.purification. Ten field_11251 particles fire on the tick a mob turns dead. The snapshot already stores both demon and purification, yet only one direction of each is checked. A mammoth whose isEnchanted flips from false to true, or a Corruptible whose purificationSteps drops from 2 to 1, updates the map and produces nothing.

I want a reverse effect, and I want it to look different from the purification burst so the two can't be confused. Bursts from emit scatter around the mob's centre with jitter. This effect should be a ring just above the feet, eight particles evenly spaced and drifting outward. It uses field_11240, the particle that already marks phase-1 danger, so it reads as hostile. The condition is old != null && !dead && (!old.demon && demon || purity < old.purification). Requiring old keeps the existing rule that a newly seen mob fires no change effects. Excluding dead mobs stops a death tick from also drawing a ring. The two new transitions are the exact opposites of the purification checks, so the ring and the purification burst never both fire for the same reason on the same tick.

The ring has to go through the same quality and budget rules as everything else. Right now those rules live at the top of emit, ahead of the jitter. I could copy them into a new ring method, but then two copies would have to stay in step. Another option is to give emit a coordinate variant, but that would draw from mob.method_6051() before the gate and use up the mob's random source even for particles that get refused. So I am moving the quality check and the budget.acquire call into a small helper, admit, that takes the warning flag and answers yes or no. Emit calls it first, exactly where the checks sit today, so emit's order and results stay as they are. The ring calls it once per point and stops at the first refusal, the same way the telegraph loop stops at a refused acquire.

The ring is not a warning, so it follows the non-warning rules. On minimal quality admit refuses it, as it refuses the purification and death bursts. On decreased quality it shows only on even clock ticks. That is the same all-or-nothing behaviour the other single-tick bursts already have, and I'm keeping it for consistency rather than fixing it here. The radius is method_17681 times 0.75 with a floor of 0.6, so small mobs still get a readable ring. Each particle gets an outward horizontal velocity of 0.05 along its direction and the usual 0.012 upward.

Two examples. A mammoth with method_17681 of 2.0 gets enchanted while in view. Today nothing appears. With the change, if the budget allows, eight field_11240 particles appear at radius 1.5 around it at height method_23318 plus 0.12. A corrupted creature with width 0.6 whose steps go from 2 to 1 also gets nothing today. With the change it gets a ring at radius 0.6, since 0.45 is below the floor. A mob going from 1 to 2 still gets only the existing eight-particle burst.

There is a budget interaction. The per-tick limit outside minimal is 10, and phase-1 mobs are sorted first so their warnings claim it first. Because the loop stops at the first refusal, a ring on a crowded tick may be partial or may not appear at all. I accept that, because warnings should win.

Some comments become untrue and need updating. The header says every particle goes through emit or telegraph, which applies the quality setting. Now every particle is admitted by one shared check, and the header should also mention the ring. The Seen comment should say newly seen mobs fire neither bursts nor rings. The quality and limit comments move into admit along with the checks they describe.

A test should cover several cases. A mob going from not demon to demon produces one ring of eight spawns when the budget is fresh. A step decrease produces a ring, and a step increase does not. A dying mob with a falling step count draws no ring. Minimal quality suppresses the ring. A budget with only three slots left yields exactly three ring particles.

@@ -1,10 +1,11 @@
 /*
  * Each client tick, nearby corrupted creatures, corrupted ancients and mammoths are compared with
  * the snapshot stored for their UUID on the previous tick. Bursts fire only on changes such as
- * purification progress or death, while living demonic mobs get ambient or warning particles
- * chosen by phase. The seen map, the shared budget and the clock are reset whenever the world
- * object changes. Every particle goes through emit or telegraph, which apply the particle quality
- * setting and draw from the one ParticleEmissionBudget.
+ * purification progress or death, and a ring marks corruption taking hold or purification sliding
+ * back, while living demonic mobs get ambient or warning particles chosen by phase. The seen map,
+ * the shared budget and the clock are reset whenever the world object changes. Every particle is
+ * admitted by one check, which applies the particle quality setting and draws from the one
+ * ParticleEmissionBudget.
  */
 package com.selsaria.phenotype.client;
 
@@ -35,7 +36,7 @@
 public final class DemonicParticles {
     /**
      * Snapshot from the previous tick; a newly seen mob has no entry, so it triggers no change
-     * bursts on its first tick.
+     * bursts or rings on its first tick.
      */
     private record Seen(int purification, boolean demon, boolean dead) {}
     private static final Map<UUID, Seen> seen = new HashMap<>();
@@ -74,6 +75,10 @@
             // e.g. 1 → 2 fires, 2 → 2 does not.
             if (old != null && (old.demon && !demon || purity > old.purification))
                 for (int i=0;i<8;i++) emit(client, mob, class_2398.field_11211, false);
+            // The reverse changes draw a ring around a living mob: a mob that was not a demon
+            // becomes one, or its purification steps fell; e.g. 2 → 1 fires, 1 → 2 does not.
+            if (old != null && !dead && (!old.demon && demon || purity < old.purification))
+                corruptionRing(client, mob);
             if (dead) {
                 // Death particles fire once, on the tick the mob turns dead; dead mobs never reach
                 // the ambient effects.
@@ -135,15 +140,30 @@
         }
     }
 
-    private static void emit(class_310 client, class_1308 mob, class_2400 particle, boolean warning) {
+    private static void corruptionRing(class_310 client, class_1308 mob) {
+        // Eight points 45° apart just above the feet, each drifting outward; the radius is 0.75 of
+        // method_17681 but never below 0.6. Stops at the first refused particle, like telegraph.
+        double radius = Math.max(mob.method_17681() * 0.75, 0.6);
+        for (int i=0;i<8 && admit(client, false);i++) {
+            double a = i * Math.PI / 4, dx = Math.cos(a), dz = Math.sin(a);
+            client.field_1687.method_8406(class_2398.field_11240, mob.method_23317() + dx * radius,
+                mob.method_23318() + 0.12, mob.method_23321() + dz * radius, dx * 0.05, 0.012, dz * 0.05);
+        }
+    }
+
+    private static boolean admit(class_310 client, boolean warning) {
         var quality = client.field_1690.method_42475().method_41753();
         boolean minimal = quality == class_4066.field_18199;
         // On minimal quality only warnings pass, and only on every tenth clock tick.
-        if (minimal && (!warning || clock % 10 != 0)) return;
-        if (quality == class_4066.field_18198 && !warning && clock % 2 != 0) return;
+        if (minimal && (!warning || clock % 10 != 0)) return false;
+        if (quality == class_4066.field_18198 && !warning && clock % 2 != 0) return false;
         // Limits are 10 per tick and 400 live reservations, or 2 and 60 on minimal; each granted
         // particle holds its slot for 60 ticks.
-        if (!budget.acquire(clock, minimal ? 2 : 10, minimal ? 60 : 400)) return;
+        return budget.acquire(clock, minimal ? 2 : 10, minimal ? 60 : 400);
+    }
+
+    private static void emit(class_310 client, class_1308 mob, class_2400 particle, boolean warning) {
+        if (!admit(client, warning)) return;
         class_5819 r = mob.method_6051();
         // Jitter is 0.55 of method_17681 capped at 1.2: a value of 1.0 gives ±0.275, and anything
         // above about 2.18 gives ±0.6.
